When the order API answers a pickup detail or logistics list request with success but with data of the wrong type, the model throws ClassCastException. The callback gets neither a result nor a failure from that code, so the screen behind it cannot react. Such a response should arrive as an ordinary failure, with a fixed message saying the data was unexpected. Both requests should follow one set of response rules so they cannot drift apart. Correct data, null data, the "40045" marker and server messages must reach callers exactly as they do now.

Both fetches end in an onSuccess that does the same job. It casts the incoming object to ApiBaseResponse, asks NetUtil.isHttpSuccess about it, and then either hands the data over or picks a failure text. The only real difference is the cast in front of callback.onSuccess: PickupOrderDetail for the detail, a raw List for the logistics. That cast is also the weak point. If the data is anything else, ClassCastException is thrown before the callback is called, and the comment in the detail fetch says so outright.

Take a detail response that counts as a success but whose data is an ArrayList. Today the cast to PickupOrderDetail fails and callback hears nothing from this method. What happens to the exception next depends on BaseObserver and the stream around it, which I would have to check, but nothing in onSuccess turns it into a failure. The logistics side mirrors this: a success whose data is a single object instead of a list fails on the cast to List. With the new code both end in callback.onFailed("Unexpected data in response"), so whoever made the request gets an answer.

The smallest fix would be an instanceof test in each onSuccess. I don't want that, because it adds a third branch to two blocks that are already copies of each other, including the 40045 handling, which has to match a string in PickupOrderPresenterImpl. A rule that matters to another class should exist once. So I move the whole decision into one private method, deliverResponse, which takes the response object, the expected Class and the callback. Each onSuccess shrinks to a single call that names its type, PickupOrderDetail.class or List.class.

Catching ClassCastException around the existing code is the other obvious route, and it is worse. The try would enclose callback.onSuccess as well, so a bad cast inside the presenter or the view would be reported as a bad server response, possibly after part of the success handling had already run. Asking dataType.isInstance before calling the callback keeps the two apart: only the type of the data is judged, and an exception thrown by the callback itself travels as it does now.

Null needs care. Casting null succeeds in Java, so a success response without data currently calls callback.onSuccess(null). Class.isInstance returns false for null, so a bare isInstance test would quietly turn those responses into failures. That would be a different behaviour from the one being asked for, and callers may well rely on a null detail or list. The condition therefore accepts null explicitly and treats only a present object of another type as unexpected.

The non-success branch keeps its meaning. A response with code 40045 gives onFailed("40045") before and after, and any other code gives onFailed with getMsg(). I leave the number and the string as literals, since they now stand next to each other in one place, and the comment about the presenter moves along with them. For the new failure I can't use getMsg(): the response counted as a success, so its message probably says something like success, which would be misleading on an error path. A constant of our own is clearer, and its text cannot be confused with the 40045 marker.

The check stops at the outer type. For the logistics list it confirms that the data is a List, not what the elements are, so a list of wrong elements is still passed on raw. Nothing in these lines names the element type, and walking the list would be a separate decision. The comment on deliverResponse says this, so nobody reads more into the check than it does. The description at the top also has to change, because it speaks of data simply being cast and says nothing about a mismatch or about null.

Callers need no adjustment. PickUpOrderDetailActivity builds the model with its no-argument constructor and passes it to PickupOrderPresenterImpl, and neither the constructor nor the two fetch signatures change. The presenter will see one failure text it has not seen before; it probably treats it like any other server message, since only "40045" is singled out, but that is worth confirming.

A test should drive each fetch with a stubbed response and a recording callback. The cases to pin are data of the right type, which arrives as the same object; null data, which still arrives through onSuccess; data of the wrong type, which gives exactly one onFailed with the fixed text and no onSuccess; code 40045, which gives "40045"; and another failing code, which gives the server's message. Running the same set against both methods guards the shared rules as well as the two type arguments.

@@ -1,8 +1,10 @@
 /*
  * Fetches a pickup order's detail and its logistics list from the order API through the same
  * pipeline: ResponseTransformer, a BaseObserver given the model's disposables, then an
- * ApiBaseResponse code check. Success delivers the data cast to PickupOrderDetail or to a raw
- * List. A non-success response with code 40045 is reported to onFailed as the literal string
+ * ApiBaseResponse code check. Success delivers the data if it is a PickupOrderDetail or a raw
+ * List, whichever was asked for, or null if there is none; data of any other type is reported to
+ * onFailed with a fixed message.
+ * A non-success response with code 40045 is reported to onFailed as the literal string
  * "40045" instead of the server message, so the presenter can tell it apart; other codes send the
  * server message, and transport failures pass their own message on.
  */
@@ -23,6 +25,9 @@
 
 public class PickupOrderModelImpl extends BaseModel implements PickupOrderModel {
 
+    // Sent to onFailed when a success response carries data of the wrong type.
+    private static final String UNEXPECTED_DATA = "Unexpected data in response";
+
     @Override
     public void fetchPickupOrderDetail(RequestBody requestBody, ApiBaseCallback callback) {
         ApiManager.getOrderApi().getPickupOrderDetail(requestBody)
@@ -35,20 +40,7 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        ApiBaseResponse apiBaseResponse = (ApiBaseResponse) t;
-                        // A data object that is not a PickupOrderDetail throws ClassCastException
-                        // here instead of reaching onFailed.
-                        if (NetUtil.isHttpSuccess(apiBaseResponse))
-                            callback.onSuccess((PickupOrderDetail) apiBaseResponse.getData());
-                        else {
-                            // PickupOrderPresenterImpl compares against this exact string, so the
-                            // two must change together.
-                            if (apiBaseResponse.getCode() == 40045) {
-                                callback.onFailed("40045");
-                            } else {
-                                callback.onFailed(apiBaseResponse.getMsg());
-                            }
-                        }
+                        deliverResponse(t, PickupOrderDetail.class, callback);
                     }
                 });
     }
@@ -65,19 +57,30 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        ApiBaseResponse apiBaseResponse = (ApiBaseResponse) t;
-                        // The list is passed on raw, without checking its element type.
-                        if (NetUtil.isHttpSuccess(apiBaseResponse))
-                            callback.onSuccess((List) apiBaseResponse.getData());
-                        else {
-                            // Same marker handling as the detail fetch.
-                            if (apiBaseResponse.getCode() == 40045) {
-                                callback.onFailed("40045");
-                            } else {
-                                callback.onFailed(apiBaseResponse.getMsg());
-                            }
-                        }
+                        deliverResponse(t, List.class, callback);
                     }
                 });
     }
+
+    // Only the outer type is checked: a List is passed on raw, whatever its elements are.
+    private void deliverResponse(Object t, Class<?> dataType, ApiBaseCallback callback) {
+        ApiBaseResponse apiBaseResponse = (ApiBaseResponse) t;
+        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
+            Object data = apiBaseResponse.getData();
+            // isInstance is false for null, but a success without data is still a success.
+            if (data == null || dataType.isInstance(data)) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailed(UNEXPECTED_DATA);
+            }
+        } else {
+            // PickupOrderPresenterImpl compares against this exact string, so the
+            // two must change together.
+            if (apiBaseResponse.getCode() == 40045) {
+                callback.onFailed("40045");
+            } else {
+                callback.onFailed(apiBaseResponse.getMsg());
+            }
+        }
+    }
 }
